`cropToFile` returns null for several unrelated reasons: the view has no crop rectangle, the rectangle is too small, cropping gives no usable bitmap, or the saved file cannot be found. None of them leaves a trace, so a failed crop cannot be diagnosed from the log, which only says "crop done" on the good path. Each failure should log its own reason with the values that explain it, and the null cases should be documented. The cropped bitmap should also be recycled when saving throws. Return values and exceptions must stay as they are for callers.

`cropToFile` hands straight over to `cropAndSave`, which has three places where the result can be null. The first condition joins a missing rectangle with one that is below the minimum size. The second joins a null result from `ImageUtil.cropBitmap` with a bitmap that is already recycled. The third is the safe call on `ImageUtil.getSavedFile`, which turns a missing file into a null path. The caller gets the same null from all of them.

The log makes this worse. The only message is "crop done", written after cropping succeeds and before saving starts. If cropping fails there is no message at all, and if the saved file is missing the last message still reads like success. Someone studying a failed crop would have to reproduce it with a debugger to learn which condition applied. The cause is simply that each exit discards what it knows at the moment it returns.

Take the example in the existing comment: a rectangle of 300 by 200 with `minW` and `minH` both 256. At present the width passes, the height fails, and the function returns null in silence. With the new code it still returns null, but the log says "crop failed, rect 300.0 x 200.0 is smaller than the minimum 256 x 256". The height is then plainly the problem. A rectangle of 300 by 256 passes the check both before and after, because the comparison is `>=`.

I considered throwing an exception per failure, or returning a result type that carries the reason. Either would change the contract of a public function whose signature is `String?`, and callers probably treat null as "no file". The information is mainly useful to whoever reads the log, so logging it is enough and leaves callers alone. A small private helper that logs the reason and returns null keeps each exit to a single `return` and gives every failure the same "crop failed" opening, which is easy to search for beside "crop done". The tag moves into a constant so that success and failure messages cannot drift apart.

The two combined conditions have to be split, because one message cannot honestly describe two causes. I keep the size check in its negated form, `!(width >= minW && height >= minH)`, rather than rewriting it with `<`. The two forms differ for NaN: the present check rejects a NaN width, while a `<` comparison would let it through. The null check on `r` has to come first so that the size check can use `r` safely, which is the order the present condition already has.

Saving has a second gap. `cropped.recycle()` is an ordinary statement after `ImageUtil.saveBitmap`, so if that call throws, the recycle is skipped and the pixel memory of the copy waits for the garbage collector. Moving the recycle into a `finally` block closes this. I do not catch the exception, because turning it into null would alter what callers get today. On the normal path the order is unchanged: save, recycle, then look up the file. `bmp` is still not recycled explicitly here.

The last exit needs the looked-up file in a variable, so that null can be reported before `absolutePath` is read. The message includes `savedPath`, which tells two situations apart. If saving gives null for the path, the log ends with "no saved file for path null"; if it gives a path that cannot be resolved, that path appears instead. In both cases the function returns null if the lookup does, as now. The comment on `cropToFile` should list the null cases and say what `w` and `h` mean, since those names do not show that they are minimums.

A test should pin down that a missing rectangle, a too small rectangle, a null crop, a recycled crop and a missing saved file each return null and each log a different reason. It should cover a rectangle exactly at the minimum, which must still be accepted. It should also make saving throw, then check that the same exception reaches the caller and that the cropped bitmap is recycled. `ImageUtil` is called statically, so such tests probably need static mocking.

@@ -12,6 +12,17 @@
 import com.cydelor.editor.crop.CropImageView
 import com.cydelor.editor.util.ImageUtil
 
+/** Tag of every log line about cropping and saving. */
+private const val CROP_LOG_TAG = "AiPhotoVideoHugPage"
+
+/**
+ * Saves the part of [bitmap] inside the crop rectangle of [view] as a PNG file and returns its
+ * absolute path. [w] and [h] are the smallest width and height accepted for the rectangle.
+ *
+ * Returns null when there is no rectangle, when it is too small, when cropping gives no usable
+ * bitmap, or when the saved file cannot be found. Each of these writes its reason to the log.
+ * An exception thrown while cropping or saving is passed on to the caller.
+ */
 fun cropToFile(view: CropImageView, bitmap: Bitmap, w: Int, h: Int): String? =
     cropAndSave(view, bitmap, w, h)
 
@@ -20,23 +31,43 @@
     post2(r)
 }
 
+/** Logs why there is no cropped file and gives the null to return. */
+private fun cropFailed(reason: String): String? {
+    LogUtil.log(CROP_LOG_TAG, "crop failed, $reason")
+    return null
+}
+
 private fun cropAndSave(
     cropImageView: CropImageView, bmp: Bitmap, minW: Int, minH: Int
 ): String? {
     val r = cropImageView.transformRectF
+    if (r == null) return cropFailed("the view has no crop rect")
     // A rectangle smaller than the minimum in either dimension gives null; for example, 300 by 200
     // with minW and minH of 256 fails on height.
-    if (r == null || !(r.width() >= minW && r.height() >= minH)) return null
+    if (!(r.width() >= minW && r.height() >= minH)) {
+        return cropFailed(
+            "rect ${r.width()} x ${r.height()} is smaller than the minimum $minW x $minH"
+        )
+    }
     val cropped = ImageUtil.cropBitmap(bmp, r)
-    if (cropped == null || cropped.isRecycled) return null
+    if (cropped == null) {
+        return cropFailed("no bitmap for rect $r from w=${bmp.width} , h=${bmp.height}")
+    }
+    if (cropped.isRecycled) return cropFailed("the cropped bitmap is already recycled")
     LogUtil.log(
-        "AiPhotoVideoHugPage",
+        CROP_LOG_TAG,
         "crop done, Crop Rect = $r ; w=${bmp.width} , h=${bmp.height} ; then w=${cropped.width} , h=${cropped.height}"
     )
-    val savedPath = ImageUtil.saveBitmap(cropImageView.context, cropped, "png", 100)
-    // Only the cropped copy is recycled; bmp still belongs to the caller.
-    cropped.recycle()
-    return ImageUtil.getSavedFile(cropImageView.context, savedPath)?.absolutePath
+    val savedPath = try {
+        ImageUtil.saveBitmap(cropImageView.context, cropped, "png", 100)
+    } finally {
+        // Only the cropped copy is recycled, even when saving throws; bmp still belongs to the
+        // caller.
+        cropped.recycle()
+    }
+    val savedFile = ImageUtil.getSavedFile(cropImageView.context, savedPath)
+        ?: return cropFailed("no saved file for path $savedPath")
+    return savedFile.absolutePath
 }
 
 val TemplateItem?.lastFrameUrl: String
